The round bar screen can only price bars in by-length mode. When I switch to by-weight mode to find out how long a bar of a given weight is, the price field and the total price row disappear. Nothing is priced, and the saved history has no price either. Yet the weight is exactly what a supplier charges by, since the price field is already per kg or per lb. By-weight mode should keep the price input and the total price result, price the weight of all the pieces, and record that price in the saved history the same way by-length mode does.

The activity has two modes. By-length mode takes a diameter and a length, computes the weight of one bar, multiplies by the piece count and multiplies that total weight by the price in the price field. By-weight mode takes a diameter and a weight, divides the weight by the density factor and the cross-section, and reports the length of one bar and the length of all the pieces. Only the first mode ever touches the price.

The price is hidden in three places. The byweight click handler sets priceLayout to GONE before it calls getWeight. getWeight then sets priceLayout to GONE again and also sets layout_priceResult to GONE. Its javadoc explains this with "because this mode yields no price". In getAdd, the weight branch opens with a comment saying weight mode has no length input and no price. It never reads edt_RBPrice and never writes tv_RBresultTotalPrice, and its history output holds only the two length lines.

That reasoning is weak. The price label already follows the unit system, reading "Kg Price : " or "Lb Price : ", so the price is per unit of weight. In by-weight mode the user types the weight directly, so pricing is even simpler than in by-length mode. The entered weight counts as one bar, so the weight being bought is that weight times the piece count. A piece count of 0 or below counts as 1, matching what the branch already does for the total length. The total price is that total weight times the price.

For the display, I reuse the rows that already exist rather than adding new ones. layout_priceResult and tv_RBresultTotalPrice are the same views by-length mode fills, and priceLayout with edt_RBPrice is the same input. getWeight shows both instead of hiding them, and the byweight handler drops its own GONE call. The byweight handler already clears tv_RBresultTotalPrice along with the other results, so a price from the other mode cannot show under the new mode. getLength already ends with both price rows visible, so switching back needs no change.

I considered keeping a separate price field for weight mode. That would need new views and would confuse users, because the price per kg is the same value in both modes. Sharing the field means a price typed in one mode carries over to the other, and that is what a user would expect of the same quantity.

In getAdd, the weight branch parses edt_RBPrice into the amount variable declared at the top of getAdd, using the same "empty means 0" rule the length branch uses. An empty price therefore gives a total price of 0 rather than an error, and price stays optional, as the Calculate checks already assume. A price like "abc" throws NumberFormatException out of getAdd. The Calculate handler already catches that, clears isADD and shows "Enter Valid Number", the same as a bad pieces value does today.

The total weight is computed once, as weight times the clamped piece count, and both unit branches use it. Each branch sets tv_RBresultTotalPrice with AppConstants.getFormattedVal, as the length branch does. Each branch also appends a "Total Price" line to the HTML output, with the same markup and colour as the length branch. Saved histories from both modes then read alike. Older saved records keep the text they were stored with, because nothing changes in how history is stored, only what a new weight-mode record contains. The input text of weight-mode history stays as it is, which is also true of length mode: neither records the price in the input.

Here is a metric example. Take density 7.85, diameter 0.02 meter, weight 7.85, pieces 3 and price 2. Today the result shows a length of 10 / PI meter per bar and 30 / PI meter in total, and the price row is hidden. With the change, the two length rows are unchanged. The total weight is 7.85 × 3 = 23.55, and the total price row shows the formatted value of 47.1. Now take the same input with the pieces field empty. Today the lengths are 10 / PI and 10 / PI. With the change, the total weight is 7.85 × 1 and the total price is 15.7. The output also gains the total price line.

In inch-foot mode, the price label reads "Lb Price : " and the entered weight is in lb. The input text already appends "lb". So the same product, weight in lb times pieces times price per lb, is correct without any unit factor. Density does not enter the price at all, only the length, so the density dialog has no bearing on it.

Some comments become false and need fixing: the opening comment of the weight branch, the getWeight javadoc, and the comment about the entered weight counting as one bar, which should now also mention the priced total weight. The class header and the by-length comments stay true.

The order of parsing inside the weight branch barely matters, since any failure ends in the same toast. I put the price parse after the pieces parse, mirroring the length branch. calcVolumeSteelWight is untouched, so the length values are exactly as before.

A test should pin four things down. In weight mode after a calculation, the price input and the total price result are visible. With weight 7.85, pieces 3 and price 2, the total price text equals AppConstants.getFormattedVal(23.55 * 2). An empty price gives the formatted value of 0. A non-numeric price leaves isADD false. The test should also check that the history output of a weight-mode calculation contains "Total Price" and that the length results match the current values.

@@ -258,7 +258,7 @@
         byweight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               priceLayout.setVisibility(View.GONE);
+                // The price rows stay visible: weight mode prices the entered weight as well.
                 tv_RBresultWeight.setText("");
                 tv_RBresultTotalWeight.setText("");
                 tv_RBresultTotalPrice.setText("");
@@ -459,8 +459,8 @@
             calcHistory.setCalcOutput(output);
         } else {
 
-            // Weight mode has no length input and no price. It derives the length per bar from the
-            // entered weight.
+            // Weight mode has no length input. It derives the length per bar from the entered
+            // weight, and prices the weight of all the bars with the same price field.
             double diamterCmMeter;
             if (AppPreference.isMetricButton(context)) {
                 diamterCmMeter = getDiameterMeterCm();
@@ -473,12 +473,18 @@
                 weight = Double.parseDouble(edt_RBWeight.getText().toString().trim());
             }
             // The entered weight counts as the weight of one bar. The total length multiplies the
-            // per-bar length by the piece count, with 0 or below counted as 1.
+            // per-bar length by the piece count, with 0 or below counted as 1, and the priced
+            // total weight multiplies the entered weight by the same count.
             if (edt_RBPieces.getText().toString().trim().isEmpty()) {
                 pieces = 0;
             } else {
                 pieces = Integer.parseInt(edt_RBPieces.getText().toString().trim());
             }
+            // Price defaults to 0 when empty, as in by-length mode, and is per kg or per lb.
+            if (!edt_RBPrice.getText().toString().trim().isEmpty()) {
+                amount = Double.parseDouble(edt_RBPrice.getText().toString().trim());
+            }
+            double totalWeight = weight * (pieces > 0 ? pieces : 1);
             input = inputPrefix + "\n" + "Diameter : " + edt_RBDiameter.getText().toString().trim() + getUnitString(spinnerDiameter)+"\n"+ "Weight : ";
             // Metric example: weight 7.85 kg, density 7.85 and diameter 0.02 meter. The volume is
             // 7.85 / 7850 = 0.001, the cross-section is 0.0001 × PI, and the length is 10 / PI
@@ -490,15 +496,19 @@
                 input = input + edt_RBWeight.getText().toString().trim() + "kg";
                 tv_RBresultWeight.setText(AppConstants.getFormattedVal(length) + " meter");
                 tv_RBresultTotalWeight.setText(AppConstants.getFormattedVal((pieces > 0 ? pieces : 1) * length) + " meter");
+                tv_RBresultTotalPrice.setText(AppConstants.getFormattedVal(totalWeight * amount));
                 output="Length : <font color='#ff7831'>" +tv_RBresultWeight.getText() + "</font>"+"<br>"+"Total Length : <font color='#ff7831'>"
-                        + tv_RBresultTotalWeight.getText() + "</font>";
+                        + tv_RBresultTotalWeight.getText() + "</font>"
+                        + "<br>Total Price : <font color='#ff7831'>" + tv_RBresultTotalPrice.getText() + "</font></br>";
 
             } else {
                 input = input + edt_RBWeight.getText().toString().trim() + "lb";
                 tv_RBresultWeight.setText(AppConstants.getFormattedVal(length) + " foot");
                 tv_RBresultTotalWeight.setText(AppConstants.getFormattedVal((pieces > 0 ? pieces : 1) * length) + " foot");
+                tv_RBresultTotalPrice.setText(AppConstants.getFormattedVal(totalWeight * amount));
                 output="Length : <font color='#ff7831'>" + tv_RBresultWeight.getText() + "</font>"+"<br>"+ "Total Length : <font color='#ff7831'>"
-                        + tv_RBresultTotalWeight.getText() + "</font>";
+                        + tv_RBresultTotalWeight.getText() + "</font>"
+                        + "<br>Total Price : <font color='#ff7831'>" + tv_RBresultTotalPrice.getText() + "</font></br>";
 
             }
             calcHistory.setCalcInput(input);
@@ -530,9 +540,9 @@
     }
 
     /**
-     * Switches to length-from-weight mode. It shows the weight input and hides the length input
-     * and both price rows, because this mode yields no price. The same result rows are relabelled
-     * as lengths.
+     * Switches to length-from-weight mode. It shows the weight input and hides the length input.
+     * Both price rows stay visible, because this mode prices the entered weight of all pieces.
+     * The weight and total weight result rows are relabelled as lengths.
      */
     private void getWeight() {
         isLengthSelect = false;
@@ -541,8 +551,8 @@
         tv_RBweightText.setText("Length : ");
         tv_RBtotalWeightText.setText("Total Length : ");
         lengthLayout.setVisibility(View.GONE);
-        priceLayout.setVisibility(View.GONE);
-        layout_priceResult.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
+        layout_priceResult.setVisibility(View.VISIBLE);
         byweight.setBackgroundColor(getResources().getColor(R.color.toolbar));
         byweight.setTextColor(getResources().getColor(R.color.white));
         bylength.setBackgroundColor(getResources().getColor(R.color.white));
